The bucket labels under the trend chart always go on every third bucket plus the selected one, whatever the slot width and label width. Dense charts therefore get labels printed on top of each other. The selected label collides with its neighbour, for example index 4 against index 3. The first and last labels can also hang off the canvas edges. Wide charts, meanwhile, leave most buckets unlabeled even when there is plenty of room.

The label row should space itself by the labels' real measured widths. It should never overlap the selected bucket's label and should stay inside the canvas.

The last pass of the drawer decides which bucket labels appear with one fixed rule: `labelIndex % 3 == 0` or the entry's bucket equals `selectedBucket`. Each chosen label is measured at 9sp. Its x is the slot center minus half the upper-32-bit width of the layout, and it is drawn 4 converted units below the plot. Nothing in that rule looks at `slotWidth` or at how wide the measured text is, and nothing compares one label with another.

That causes three visible faults. First, when three slots together are narrower than a label, even the every-third labels run into each other. Second, the selected label is added on top of the stride labels with no spacing check, so it can sit on a neighbour. The existing comment's own example shows this: with 8 entries and index 4 selected, it draws indices 3 and 4 side by side. Third, the x of the first and last labels is never bounded. A label wider than its slot starts at a negative x in slot 0 and runs past the right edge in the last slot, so the canvas clips it.

I want the label row to be laid out from measurements rather than from a constant. The plan has two steps. In a measuring loop I lay out every entry's label, record its width, its clamped left edge and whether it is selected, and track the widest width. Then I derive a stride: the smallest whole number of slots that fits the widest label plus a gap. A drawing loop walks the entries and always draws the selected ones. It draws a non-selected one only when three things hold: its index is a multiple of the stride, its left edge clears the right edge of the previously drawn label by the gap, and it clears every selected label by the gap.

Why keep a stride at all instead of simply placing labels greedily wherever they fit? Pure greedy placement on labels of uneven width gives an irregular rhythm, such as 0, 2, 5, 7. That reads badly on a time axis. A stride based on the widest label keeps labels at evenly spaced buckets, and the greedy clearance check only acts as a safety net. It matters mainly near the right edge, where clamping can pull the last label left toward its predecessor, and around the selected label.

I also considered only shifting colliding labels sideways. But a label that no longer sits under its slot misleads the reader about which bucket it names. Dropping a stride label is more honest than moving it. The one allowed shift is the edge clamp, because the alternative there is text that is cut off.

The gap is a new private constant of 4, converted with `ComposeRuntime.toPx` like the other literal sizes in this drawer. The float overload is already in use through `toPx(drawScope, this.contentWidth)`. The left edge comes from a small helper. It centers the label on `(index + 0.5f) * slotWidth` and then uses `RangesKt.coerceIn` between 0 and the canvas width minus the label width, exactly as the average label already does. Because `coerceIn` rejects a maximum below its minimum, the helper returns 0 directly when the label is at least as wide as the canvas.

The stride helper is `Math.max(1, (int) Math.ceil(needed / slotWidth))`. When slots are wider than the needed width it gives 1, so every bucket gets a label. A zero canvas width makes `slotWidth` zero, the division infinite, and the cast saturates to `Integer.MAX_VALUE`. Only index 0 and the selected buckets then remain candidates, and the clearance checks still apply. A NaN quotient casts to 0 and is lifted to 1. The drawer is never built for an empty list, as the existing comment on `slotWidth` notes, so the stride never sees an infinite slot width.

A worked example uses a density where `toPx` returns its argument unchanged, 9sp labels 30 wide, and a gap of 4. With 8 entries on a canvas 128 wide, `slotWidth` is 16. Today the drawer paints indices 0, 3, 4 and 6 when index 4 is selected. Label 0 starts at -7, so half a character is lost off the left edge. Label 3 spans 41 to 71 and label 4 spans 57 to 87, so they overlap by 14. Under the new lines the stride is ceil(34 / 16) = 3, so 0, 3 and 6 are candidates. Label 0 is clamped to start at 0. Label 3 is dropped because it overlaps the selected one. Label 4 is drawn. Label 6 spans 89 to 119, which is only 2 away from the selected label's right edge of 87, less than the gap, so it is dropped too. The row shows indices 0 and 4, cleanly separated.

For a dense case, take 60 entries on a canvas 320 wide. `slotWidth` is about 5.33. Today every third label sits 16 apart while each is 30 wide, so the row is a smear of overlapping text. The new stride is ceil(34 / 5.33) = 7, so labels land at 0, 7, 14 and onward, about 37 apart, each readable. In the opposite direction, 8 entries on 320 give slots of 40. The new stride is 1 and all eight labels are drawn, where today only 0, 3 and 6 appear.

The color rule and text size stay as they are: highlightColor for selected labels, labelColor for the others, 9sp throughout. The vertical position stays at the canvas height minus `bottomPaddingPx` plus 4 converted units. The cast of each item to `BarEntry` and the index-overflow guard stay in the measuring loop. If several entries share the selected bucket (including the case where both are null), all of them are still drawn and highlighted, as today.

One cost is visible. Every label is now measured on every frame, even those that end up not drawn, where before only the chosen third were measured. Bucket counts here are small and the `TextMeasurer` caches layouts for repeated text and style. I accept that rather than adding caching machinery to this class. The selected-overlap check loops over all entries for each candidate. That is quadratic in the entry count when the stride is small, even though normally exactly one entry is selected.

Two comments become false and need rewording. The file header says every x is the center of the entry's slot, which is no longer strictly true for clamped bucket labels. The "every third bucket" comment with its 0, 3, 4, 6 example no longer describes the rule. The class javadoc gains a sentence on how the label row is chosen, and the constant is documented where it is declared.

A test of the label pass would be most useful against a fake text measurer with fixed widths. It should pin down the 8-entry, 16-wide case above (only 0 and 4 drawn, label 0 at x 0), the wide-slot case where the stride becomes 1, and a last-slot label clamped to end exactly at the canvas width. It should also cover a label wider than the whole canvas drawn at x 0 without `coerceIn` throwing, and a selected bucket that is always drawn even when it is not a stride index.

@@ -4,7 +4,8 @@
  * in layers: the dashed average line with its optional label, the income curve, the expense curve,
  * the dots, the value labels of the selected bucket, and the bucket labels. Every y goes through
  * LineChartKt.valueToY with the same top offset, height and maxCents, and every x is the center of
- * the entry's slot, so curves, dots and labels line up.
+ * the entry's slot, so curves, dots and labels line up. Bucket labels are only pulled inward where
+ * a centered label would cross a canvas edge, and their spacing follows their measured widths.
  */
 package app.chart;
 
@@ -33,7 +34,9 @@
 
 /**
  * Draw callback for the chart. LineChart caches one instance and builds a new one whenever any
- * value it captures changes.
+ * value it captures changes. Bucket labels are measured before any is drawn: the stride between
+ * labelled buckets is the smallest that fits the widest label plus a gap, selected buckets are
+ * always labelled, and a stride label that would crowd a drawn or selected label is left out.
  */
 public final class LineChartDrawer implements Function1 {
     /**
@@ -68,6 +71,10 @@
      * May be null; areEqual then matches only an entry whose bucket is also null.
      */
     public final String selectedBucket;
+    /**
+     * Smallest gap, in the units toPx converts, kept between two neighbouring bucket labels.
+     */
+    private static final float LABEL_GAP = 4;
 
     public LineChartDrawer(ArrayList entries, long averageCents, boolean showAverage, long averageColor, long labelColor, TextMeasurer textMeasurer, ScrollState scrollState, float contentWidth, boolean hasIncome, long incomeColor, long expenseColor, long maxCents, String selectedBucket) {
         this.entries = entries;
@@ -179,7 +186,17 @@
             }
             valueIndex = nextValueIndex;
         }
-        // Last pass: bucket labels under the plot.
+        // Last pass: bucket labels under the plot. Every label is measured first, so the stride
+        // follows the widest label instead of a fixed count of buckets.
+        float canvasWidth = ComposeRuntime.sizeWidth(ComposeRuntime.size(drawScope));
+        float labelGapPx = ComposeRuntime.toPx(drawScope, LABEL_GAP);
+        long textSizeSp = TextUnitKt.getSp(9);
+        int labelCount = this.entries.size();
+        TextLayoutResult[] labelLayouts = new TextLayoutResult[labelCount];
+        float[] labelLefts = new float[labelCount];
+        float[] labelWidths = new float[labelCount];
+        boolean[] labelSelected = new boolean[labelCount];
+        float widestLabel = 0.0f;
         int labelIndex = 0;
         for (Object labelItem : this.entries) {
             int nextLabelIndex = labelIndex + 1;
@@ -188,24 +205,77 @@
                 throw null;
             }
             BarEntry labelEntry = (BarEntry) labelItem;
-            // Label every third bucket and always the selected one
-            if (labelIndex % 3 == 0 || Intrinsics.areEqual(labelEntry.bucket, this.selectedBucket)) {
-                // With 8 entries and the entry at index 4 selected, labels go to indices 0, 3, 4
-                // and 6.
-                boolean labelSelected = Intrinsics.areEqual(labelEntry.bucket, this.selectedBucket);
-                long textSizeSp = TextUnitKt.getSp(9);
-                // The selected label takes highlightColor and the rest labelColor, all at 9sp.
-                long labelColor = labelSelected ? highlightColor : baseColor;
-                TextLayoutResult labelLayout = ComposeRuntime.measure(measurer, labelEntry.label, ComposeRuntime.textStyle(labelColor, textSizeSp));
-                // Centers the label under its slot: a center of 100 and an upper-half width of 30
-                // give x 85.
-                float labelX = ((labelIndex + 0.5f) * slotWidth) - ((int) (ComposeRuntime.size(labelLayout) >> 32)) / 2.0f;
-                // The label row starts 4 converted units below the plot, inside the bottomPaddingPx
-                // band.
-                ComposeRuntime.drawText(drawScope, labelLayout, OffsetKt.Offset(labelX, ComposeRuntime.sizeHeight(ComposeRuntime.size(drawScope)) - bottomPaddingPx + ComposeRuntime.toPx(drawScope, 4)));
-            }
+            boolean selectedLabel = Intrinsics.areEqual(labelEntry.bucket, this.selectedBucket);
+            // The selected label takes highlightColor and the rest labelColor, all at 9sp.
+            long labelColor = selectedLabel ? highlightColor : baseColor;
+            TextLayoutResult labelLayout = ComposeRuntime.measure(measurer, labelEntry.label, ComposeRuntime.textStyle(labelColor, textSizeSp));
+            float labelWidth = (int) (ComposeRuntime.size(labelLayout) >> 32);
+            labelLayouts[labelIndex] = labelLayout;
+            labelWidths[labelIndex] = labelWidth;
+            labelLefts[labelIndex] = labelLeft(labelIndex, slotWidth, labelWidth, canvasWidth);
+            labelSelected[labelIndex] = selectedLabel;
+            widestLabel = Math.max(widestLabel, labelWidth);
             labelIndex = nextLabelIndex;
         }
+        // Every stride-th bucket is a candidate and selected buckets are always drawn. With 8
+        // entries 16 wide, labels 30 wide, a gap of 4 and index 4 selected, the stride is 3, and
+        // 3 and 6 are left out for crowding 4, so labels go to indices 0 and 4.
+        int stride = labelStride(widestLabel + labelGapPx, slotWidth);
+        // The label row starts 4 converted units below the plot, inside the bottomPaddingPx band.
+        float labelTop = ComposeRuntime.sizeHeight(ComposeRuntime.size(drawScope)) - bottomPaddingPx + ComposeRuntime.toPx(drawScope, 4);
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int index = 0; index < labelCount; index++) {
+            if (!labelSelected[index]) {
+                if (index % stride != 0) {
+                    continue;
+                }
+                // A candidate must clear the label drawn before it and every selected label.
+                if (labelLefts[index] < lastRight + labelGapPx) {
+                    continue;
+                }
+                if (!clearsSelected(index, labelLefts, labelWidths, labelSelected, labelGapPx)) {
+                    continue;
+                }
+            }
+            ComposeRuntime.drawText(drawScope, labelLayouts[index], OffsetKt.Offset(labelLefts[index], labelTop));
+            lastRight = labelLefts[index] + labelWidths[index];
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Left edge of a bucket label centered under its slot, pulled inward so the whole label stays
+     * on the canvas: a center of 100 and a width of 30 give 85, and a label wider than the canvas
+     * starts at 0.
+     */
+    private static float labelLeft(int index, float slotWidth, float labelWidth, float canvasWidth) {
+        float centered = ((index + 0.5f) * slotWidth) - labelWidth / 2.0f;
+        if (labelWidth >= canvasWidth) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(centered, 0.0f, canvasWidth - labelWidth);
+    }
+
+    /**
+     * Smallest number of slots that holds neededWidth, at least 1. A zero slot width gives an
+     * infinite quotient, which the cast saturates to Integer.MAX_VALUE, and NaN casts to 0.
+     */
+    private static int labelStride(float neededWidth, float slotWidth) {
+        return Math.max(1, (int) Math.ceil(neededWidth / slotWidth));
+    }
+
+    /**
+     * True when the label at index keeps at least gap away from every other selected label.
+     */
+    private static boolean clearsSelected(int index, float[] lefts, float[] widths, boolean[] selected, float gap) {
+        for (int other = 0; other < selected.length; other++) {
+            if (other == index || !selected[other]) {
+                continue;
+            }
+            if (lefts[index] < lefts[other] + widths[other] + gap && lefts[other] < lefts[index] + widths[index] + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
